The font-loading and launch-to-front branches of `run` are harder to follow than their work requires. The success path sits nested inside null checks. The font loader is cast twice. The launch intent is tested for null twice. An unused registry local lingers. These branches should read as early exits followed by a flat success path, with exactly the same behaviour in every case.

In the emoji branch, the present code wraps the whole success path in `if (fontProvider != null)`. The missing-provider throw sits after that block, separated from the check that leads to it. Inside the block, `fontProvider.loader` is cast to `FontMetadataLoader` twice. The first cast is immediately recast to `FontLoaderImpl` so the executor can be swapped under its lock. The second cast is only there to call `load`. In the launch branch, the lookup result is tested with `instanceof`, and the success path nests inside it. The reporting `else` comes last. The launch intent is checked for null once to set flags and the extra, then again to start the activity. A `services` local is read from the registry and never used, because the lookup goes through `ServiceRegistry.services` directly anyway.

I want both branches to state their failure exits first and then run straight through. For the font branch, I invert the test so that a null provider throws right away, still inside the `try`. That keeps the existing rule that the missing provider lands in the same catch as every other failure, which calls `callback.onFailed` and shuts the executor down. The provider's loader is then cast once into a local `loader`, and `fontLoader` is derived from it. The lock-protected swap and the `load` call keep their order.

For the launch branch, I invert the `instanceof` test so that the missing-service case reports and returns at once, which still skips `textActionActivity.finish()` exactly as the comment there says. The single null check on the launch intent then covers setting the flags, adding the conversation extra and starting the activity. These three steps were already jointly conditional on the intent being non-null, so merging them changes nothing. I drop the unused `services` local and the intermediate `applicationServiceImpl` local. The field read of `ServiceRegistry.services` still happens in the `get` call, so nothing observable is lost. I considered hoisting the repeated `createKClass(ApplicationServiceImpl.class)` into a local. That would need a type import the file does not use yet, and the second call only runs on the error path, so I leave it.

Switch-case locals share one scope. The new name `loader` has to be checked against the other cases, and it collides with none of them. The try block now ends in `return` instead of `throw`, and the catch still returns, so control flow out of case 1 is unchanged.

Take an unhandled trigger whose service is installed but whose app has no launch intent. Today the first null check skips the flags, the second skips the start, and the activity finishes. Afterwards, the single check skips all three, and the activity still finishes. Take a device with no font provider. Before and after, a RuntimeException with the same message reaches `callback.onFailed` and the executor is shut down. A test should pin both of these, plus the missing-service path, where `finish` must not be called.

@@ -67,20 +67,21 @@
                     // config.target must be a Context; the provider lookup uses it to find a font
                     // provider on the device.
                     FontProviderEntry fontProvider = ComposeUtils2.findEmojiFontProvider((Context) config.target);
-                    if (fontProvider != null) {
-                        FontLoaderImpl fontLoader = (FontLoaderImpl) ((FontMetadataLoader) fontProvider.loader);
-                        // The executor is swapped under the loader's lock so that other code
-                        // synchronizing on that lock sees either the old or the new executor,
-                        // never a partial update.
-                        synchronized (fontLoader.lock) {
-                            fontLoader.executor = threadPoolExecutor;
-                        }
-                        ((FontMetadataLoader) fontProvider.loader).load(new ExecutorShutdownCallback(callback, threadPoolExecutor));
-                        return;
+                    if (fontProvider == null) {
+                        // Throwing here sends the missing-provider case into the same catch block as
+                        // every other failure.
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    // Throwing here sends the missing-provider case into the same catch block as
-                    // every other failure.
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    FontMetadataLoader loader = (FontMetadataLoader) fontProvider.loader;
+                    FontLoaderImpl fontLoader = (FontLoaderImpl) loader;
+                    // The executor is swapped under the loader's lock so that other code
+                    // synchronizing on that lock sees either the old or the new executor,
+                    // never a partial update.
+                    synchronized (fontLoader.lock) {
+                        fontLoader.executor = threadPoolExecutor;
+                    }
+                    loader.load(new ExecutorShutdownCallback(callback, threadPoolExecutor));
+                    return;
                 } catch (Throwable error) {
                     callback.onFailed(error);
                     threadPoolExecutor.shutdown();
@@ -111,35 +112,30 @@
                 // When the trigger was already handled, no launch happens, but the activity below
                 // still finishes.
                 if (!triggerState.handled) {
-                    ConcurrentHashMap services = ServiceRegistry.services;
                     ReflectionFactory2 reflectionFactory = ClassReflection.factory;
                     // The service is looked up by its KClass in the shared registry; anything that
                     // is not an ApplicationServiceImpl counts as missing.
                     Object service = ServiceRegistry.services.get(reflectionFactory.createKClass(ApplicationServiceImpl.class));
-                    if (service instanceof ApplicationServiceImpl) {
-                        ApplicationServiceImpl applicationServiceImpl = (ApplicationServiceImpl) service;
-                        Context context = applicationServiceImpl.app;
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (launchIntentForPackage != null) {
-                            // setFlags replaces any flags the launch intent already carried
-                            // instead of adding to them.
-                            launchIntentForPackage.setFlags(805306368);
-                            // A null, empty or whitespace-only id adds no extra, so the app opens
-                            // without a target conversation.
-                            if (str != null && !StringChecks.isBlank(str)) {
-                                launchIntentForPackage.putExtra("com.example.zafiro.extra.TARGET_CONVERSATION_ID", str);
-                            }
-                        }
-                        // An app with no launch intent is not started, but the activity still
-                        // finishes.
-                        if (launchIntentForPackage != null) {
-                            context.startActivity(launchIntentForPackage);
-                        }
-                    } else {
+                    if (!(service instanceof ApplicationServiceImpl)) {
                         // When the service is missing, the error is reported and run returns
                         // before textActionActivity.finish().
                         Errors.report(Strings.join("Service ", reflectionFactory.createKClass(ApplicationServiceImpl.class).getName(), " is not installed"));
                         return;
+                    }
+                    Context context = ((ApplicationServiceImpl) service).app;
+                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // An app with no launch intent is not started, but the activity still
+                    // finishes.
+                    if (launchIntentForPackage != null) {
+                        // setFlags replaces any flags the launch intent already carried
+                        // instead of adding to them.
+                        launchIntentForPackage.setFlags(805306368);
+                        // A null, empty or whitespace-only id adds no extra, so the app opens
+                        // without a target conversation.
+                        if (str != null && !StringChecks.isBlank(str)) {
+                            launchIntentForPackage.putExtra("com.example.zafiro.extra.TARGET_CONVERSATION_ID", str);
+                        }
+                        context.startActivity(launchIntentForPackage);
                     }
                 }
                 // Reached after a launch attempt or when the trigger was already handled.
